GroupInfo carries both the member list and the group's maximum member count, yet cannot say whether the group has reached its limit. Let callers ask that directly, so a screen can avoid offering or requesting a join that has no room. Without a usable limit or member list, the group counts as not full.

The class header describes four plain holders with getters and setters and no logic, so the two facts that decide whether a group has room, the member list and MaxMemberCount, are only handed out separately. MaxMemberCount comes back as a bare Object, so each caller has to work out its runtime type before comparing it with the list size. CarOwnerActivity asks to join a group after checking that the group part is present and that its id is not yet in a map; capacity plays no part there.

I put the question on GroupInfo because it is the only type holding both halves; GroupMsgBean knows the limit but not the members. Retyping MaxMemberCount as a number would be tidier, but it would change the getter for existing callers and could make parsing fail on a value that is accepted today. Instead isFull reads the value through its text form as a double. That matters because Gson normally gives a JSON number in an Object field as a Double, so 200 arrives as 200.0, which an integer parse would reject. A quoted "200" works the same way.

Take two members and a limit of 2.0. Today a caller gets a list of size 2 and an Object, and must do the rest; with isFull the answer is true. With the same list and a null limit, the answer is false. A missing group part, a missing list or text that is not a number also gives false, since nothing then shows that the group is full. I treat zero and negative limits as no limit, because zero is more likely a placeholder than a group nobody may enter.

The answer is only as good as the list: if the server sends a partial one, a full group reads as not full, so that still has to be checked before relying on it. The header's claim of no logic stops being true and needs rewording. Tests should pin one below, exactly at and above the limit, the quoted form, and each case that falls back to false.

@@ -1,7 +1,7 @@
 /*
  * Models a group response: a GroupMsgBean describing the group, a ShopMsgBean with shop contact
  * details, a success flag and a list of member DataBean entries. All four types are plain mutable
- * holders with getters and setters and no logic, and each nested class is static so it can be
+ * holders whose only logic is isFull, and each nested class is static so it can be
  * built on its own. Callers read isSuccess, then the group, shop and member parts, any of which
  * can be null when not set.
  */
@@ -65,6 +65,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True once the member list has reached MaxMemberCount, sent as a number or numeric string.
+     * A missing list, or a limit that is missing, unreadable or not positive, reads as not full.
+     */
+    public boolean isFull() {
+        Object max = GroupMsg == null ? null : GroupMsg.getMaxMemberCount();
+        if (max == null || data == null) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(max.toString());
+            return limit > 0 && data.size() >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class GroupMsgBean {
